Contact lists show users by name, but a user cannot be found by searching unless every screen writes its own matching. Users should be able to type part of a colleague's name, username, phone number, telephone or email and have the user match, ignoring case and stray spaces. A blank search should match everyone, so clearing the search box brings back the full list.

The class already gives lists everything they need to show a user: `getTitle`, `getTitlePinyin`, `getParticipantTitle` and `getTitleI18n` all return `getShowName()`, which uses `mName` when it is non-null and non-empty and otherwise `mUsername`. What it lacks is a way to tell whether a user fits what someone typed into a search field. `getTitlePinyin` returns the show name as-is, so the only thing a list could filter on today is the title. That leaves out a colleague searched for by username while a display name is set, or by phone number or email. I want the user to answer that question itself, next to `isStatusInitialized`, because the fields a person would type in are all here.

I will add one public method that takes the keyword and checks it against `mName`, `mUsername`, `mPhone`, `mTelephone` and `mEmail`. I considered matching only against `getShowName()`, since the code already leans on it everywhere. But that misses the username whenever a name exists, and it misses contact details completely. I leave `mSignature` out because it is free text and would produce noisy matches. I leave `idCard` out because nobody looks up a colleague by it. The comparison is a substring check on lower-cased values using `Locale.ROOT`, so case-insensitive matching does not depend on the device locale. Without that, a Turkish locale would lower-case an uppercase I to a different letter than the ASCII one. A small private static helper does the null check and the lower-casing so the five-field chain stays readable. Using it needs `java.util.Locale` imported alongside the existing imports.

On edge cases: the keyword is trimmed first. A null keyword, or one that is empty after trimming, matches every user, so an empty or whitespace-only search box keeps the whole list. Null fields simply do not match, which is common for users filled from partial JSON or built by hand with `new User()`. The keyword is lower-cased once, not once per field. Nothing else in the class changes: JSON field names, the parcel order and all existing return values stay exactly as they are, so the parcelled form and stored data are unaffected.

Some examples. Take a user with `mName` "Ann Lee", `mUsername` "alee", `mPhone` "13800001111" and a null email. The keyword " ann " trims to "ann" and matches the name. "ALEE" matches the username. "0000" matches the phone. "bob" matches nothing and gives false. Today none of these can be asked of the user at all. For a user whose name is "" and username "u1", the keyword "U1" gives true through the username. The show name would also be "u1" there, but the new method does not depend on that fallback.

A test should pin down four things: the trimmed, case-insensitive match on each of the five fields; null and blank keywords returning true; a user with all fields null returning false for a non-empty keyword; and a keyword that appears only in `mSignature` or `idCard` not matching.

@@ -17,6 +17,8 @@
 import com.selnotro.atwork.infrastructure.shared.LoginUserInfo;
 import com.selnotro.atwork.manager.OnlineManager;
 
+import java.util.Locale;
+
 public class User implements ShowListItem {
 
     @Expose
@@ -82,6 +84,31 @@
      */
     public boolean isStatusInitialized() {
         return null != mStatus && !mStatus.isEmpty();
+    }
+
+    /**
+     * True if the trimmed keyword occurs, ignoring case, in the name, username, phone, telephone
+     * or email. A null or blank keyword matches every user, so an empty search shows the whole
+     * list. Signature and id card are not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (null == keyword) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String lowerKeyword = trimmed.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(mName, lowerKeyword)
+                || containsIgnoreCase(mUsername, lowerKeyword)
+                || containsIgnoreCase(mPhone, lowerKeyword)
+                || containsIgnoreCase(mTelephone, lowerKeyword)
+                || containsIgnoreCase(mEmail, lowerKeyword);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerKeyword) {
+        return null != value && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     @Override
